The delete confirmation on the household beds screen is lost whenever the activity is recreated, for example on rotation or after the app is restored by the system. The dialog exists only as a local variable. Nothing dismisses it when the screen goes away, and nothing remembers which bed it was for. The user has to find and tap the bed again, and the old window may be leaked. The open confirmation should come back for the same bed once the list is available. If that bed no longer exists, it should be quietly dropped.

Today a tap on a bed reaches onHintDialog through the "item_bed_click_listener" bus channel. The method casts the object to BedBean, sets dialogState to true and builds the message from str_delete_bed plus at most one binding suffix. It then shows a non-cancelable CustomWhiteDialog built on App.getNowTopContext(). Both buttons dismiss the dialog and reset dialogState, and the positive one goes on to onDelete. The dialog lives only in a local variable, and the only record that a confirmation is open is the boolean dialogState.

That breaks down on recreation. When the activity is torn down for a configuration change, onDestroy pops the activity from ActiivtyStack and calls super, but never touches the dialog. The dialog window outlives its activity. The new instance starts with dialogState false and has no idea a confirmation was pending. After process death the situation is the same, and there is also nothing in the saved state to recover from. The user loses their place in a destructive flow and has to tap the bed again.

What I want is for the pending confirmation to survive. The activity should remember which bed it was for, dismiss the old window with the old activity, and reopen the same prompt once the new instance has the bed in viewModel.bedList again. The reopened prompt uses the same message and the same buttons.

The first question is what to remember. I cannot put the BedBean itself into a Bundle, because I have no sign that it is Parcelable or Serializable. Its id comes from getId(), whose type is not pinned down in the delete path. The bed number, however, is already how this screen identifies a bed locally: onDelete prunes bedList by comparing getBed_num() values with equals. So I keep the bed number. I store it as String.valueOf(mBean.getBed_num()) so that putString works whatever that getter returns, and I compare candidates the same way. For the common case where bed_num is already a String this is the plain string.

The state is a field, pendingBedNum. It is set in onHintDialog at the moment dialogState flips to true, and written to the Bundle in a new onSaveInstanceState under a private key. In onCreate, after super.onCreate, it is read back from savedInstanceState. onCreate is the right place because the saved bundle is already in hand there. LiveData observers registered during super.onCreate will not deliver until the activity is at least started, so the field is set before any restore attempt runs.

Next is where to reopen. The bed has to be in viewModel.bedList before I can hand a real BedBean to onHintDialog, and the point where that list changes is probably when mathNumber is emitted, which is what triggers onUpdateAdapter. So the mathNumber observer calls a restore helper right after onUpdateAdapter. I also try once in onResume right after getRoomInfo. After a rotation the view model survives, so bedList is probably already filled, and the prompt can come back without waiting for the network round trip. Whichever path finds the bed first shows the dialog. The other path sees dialogState true and does nothing.

The helper walks bedList, and when a bed's number matches pendingBedNum it passes that bean to onHintDialog. The raw-object path is kept on purpose. onHintDialog and onDelete still receive something that came from bedList and is a BedBean, so the existing cast and the remark about onDelete repeating it stay true.

A bed that is no longer there needs care. In onResume the list may simply not be loaded yet, so a miss there must not forget the pending bed. In the mathNumber observer the list has just been rebuilt, so a miss means the bed is gone, perhaps deleted elsewhere, and the pending number should be cleared. I model that with a boolean parameter to the helper that says whether a miss is final. That seems better than adding a separate "loaded" flag to the view model, which this screen does not own.

I considered just making the dialog cancelable or tearing it down in onPause. That would avoid the leak but still throw away the user's choice, which is the actual gap here. I also considered observing the bus channel again after recreation. But a LiveDataBus channel may or may not replay its last value, and replaying a stale tap is exactly the wrong thing on a delete screen. Remembering the bed number and resolving it against fresh data avoids both problems.

To dismiss the old window I keep the shown dialog in a hintDialog field. onDestroy calls dismiss on it before popping the activity. I do not clear pendingBedNum or dialogState there. onSaveInstanceState has already run by that point, and the instance is going away anyway. Both buttons now go through a small clearPendingDialog helper that resets dialogState, nulls pendingBedNum and drops the hintDialog reference. As a result, a confirmed or cancelled prompt is never saved or restored.

Some behaviour is unchanged. A second tap while a prompt is open is still ignored, because the dialogState check at the top of onHintDialog is untouched. The message text and the binding suffix logic are unchanged. onDelete still calls deleteBed with the id and prunes by bed number. The "bed_info" preference is still written only when the list is emptied. Nothing new is sent to the view model, and no stored preference format changes.

Take an example. The user taps bed "A-02", which has isDevice_sign true and isElderly_sign false, and the prompt shows str_delete_bed followed by str_the_bed_is_bind. They then rotate the device. Today the new activity shows no prompt, dialogState is false, and the old window is orphaned. With the new code, onSaveInstanceState stores "A-02", onDestroy dismisses the old dialog, and onCreate reads "A-02" back. onResume finds "A-02" in the retained bedList and reopens the same prompt with the same suffix. Pressing the positive button then deletes that bed exactly as before.

A second example is process death, after which bed "A-02" is deleted from another device. On restore, onResume finds an empty or different list and keeps waiting. When getRoomInfo's result arrives and mathNumber fires, the rebuilt list has no "A-02", so pendingBedNum is cleared and no prompt appears. If the data instead still contains "A-02", the prompt comes back at that moment.

A test should cover several cases. One recreates the activity with a prompt open and checks that exactly one prompt is showing afterwards, for the same bed number. Another makes sure cancelling or confirming leaves nothing in the saved state. A third checks that a missing bed after a list update clears the pending state without showing anything. A last one verifies that a miss during onResume on an unloaded list does not clear it.

@@ -54,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // A confirmation that was open when the previous instance went away is reopened
+            // once its bed is back in bedList.
+            pendingBedNum = savedInstanceState.getString(KEY_PENDING_BED_NUM);
+        }
         initView();
         initSmartRefresh();
         ActiivtyStack.getScreenManager().pushActivity(this);
@@ -74,6 +79,8 @@
     protected void onResume() {
         super.onResume();
         viewModel.getRoomInfo();
+        // bedList may not be loaded yet here, so a miss keeps the pending confirmation.
+        restorePendingDialog(false);
     }
 
     @Override
@@ -96,6 +103,8 @@
         super.initViewObservable();
         viewModel.mathNumber.observe(this,index ->{
             viewModel.onUpdateAdapter(index);
+            // The list has just been rebuilt, so a pending bed that is no longer in it is dropped.
+            restorePendingDialog(true);
         });
         // The bus delivers plain Objects and onHintDialog casts them to BedBean, so anything else
         // posted on this channel throws ClassCastException.
@@ -119,15 +128,45 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation window must not outlive the activity; the pending bed number has
+        // already been saved by onSaveInstanceState if the activity is being recreated.
+        if (hintDialog != null){
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
         ActiivtyStack.getScreenManager().popActivity(this);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBedNum != null){
+            outState.putString(KEY_PENDING_BED_NUM, pendingBedNum);
+        }
+    }
+
     /**
      * True while a delete confirmation is showing; further taps are ignored until a button is
      * pressed.
      */
     private boolean dialogState = false;
+
+    /**
+     * Key under which the bed number of an open delete confirmation is kept across recreation.
+     */
+    private static final String KEY_PENDING_BED_NUM = "pending_delete_bed_num";
+
+    /**
+     * bed_num of the bed whose delete confirmation is open, or waiting to be reopened after the
+     * activity is recreated; null when no confirmation is pending.
+     */
+    private String pendingBedNum;
+
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed together with the activity.
+     */
+    private CustomWhiteDialog hintDialog;
 
     private void onHintDialog(Object obj) {
         if (dialogState){
@@ -135,6 +174,7 @@
         }
         BedBean mBean = (BedBean) obj;
         dialogState = true;
+        pendingBedNum = String.valueOf(mBean.getBed_num());
         StringBuilder content = new StringBuilder();
         content.append(getString(R.string.str_delete_bed));
         // The message is the delete prompt plus at most one suffix: both isDevice_sign and
@@ -148,6 +188,7 @@
             content.append(getString(R.string.str_the_bed_is_bind_older));
         }
         CustomWhiteDialog dialog = new CustomWhiteDialog(App.getNowTopContext());
+        hintDialog = dialog;
         dialog.setCancelable(false);
         dialog.setMessage(content.toString())
                 .setSingle(false)
@@ -155,7 +196,7 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        dialogState = false;
+                        clearPendingDialog();
                         // The raw bus object is passed on, so onDelete repeats the BedBean cast.
                         onDelete(obj);
                     }
@@ -163,10 +204,41 @@
                     @Override
                     public void onNegtiveClick() {
                         dialog.dismiss();
-                        dialogState = false;
+                        clearPendingDialog();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Forgets the confirmation once one of its buttons has been pressed, so it is neither saved
+     * nor reopened.
+     */
+    private void clearPendingDialog() {
+        dialogState = false;
+        pendingBedNum = null;
+        hintDialog = null;
+    }
+
+    /**
+     * Reopens the confirmation for pendingBedNum if that bed is in bedList. When dropIfMissing is
+     * true the list is taken as complete, and a bed that is not found is forgotten.
+     */
+    private void restorePendingDialog(boolean dropIfMissing) {
+        if (pendingBedNum == null || dialogState){
+            return;
+        }
+        String bedNum = pendingBedNum;
+        for (int i = 0; i < viewModel.bedList.size(); i++) {
+            BedBean bean = viewModel.bedList.get(i);
+            if (bedNum.equals(String.valueOf(bean.getBed_num()))){
+                onHintDialog(bean);
+                return;
+            }
+        }
+        if (dropIfMissing){
+            pendingBedNum = null;
+        }
     }
 
     private void onDelete(Object o){
